The name step of sign-up never tells the user why they cannot continue. A one-character name, an empty field or a field holding only spaces just leaves the check icon grey and Next disabled, with no message. Worse, if a valid name is replaced by spaces alone, the field is ignored: the earlier name stays stored, its flag stays set, and Next can stay enabled even though the field now looks blank. Each name field should show a clear message for empty, too-short and blank input, including when the user leaves a field empty. Blank input should be rejected like any other invalid name.

Each name field has a text watcher whose onTextChanged splits input three ways. If the text is empty, or is not blank after trimming, it goes on to a length check. Two or more characters counts as accepted, and anything shorter is rejected. Whitespace-only text fails the outer condition `txt.isEmpty() || !txt.trim().isEmpty()` and falls through both branches. The existing comment describes this openly: the flag, icon and stored name stay as they were.

There are two problems here, and both concern how invalid input is reported. The first is that the reject branch only clears the flag, greys the icon, disables Next and stores an empty string. Nothing on screen explains the grey icon or the disabled button. The user can only guess that a name needs at least two characters.

The second problem is more serious. Whitespace-only text is not treated as an error at all. Suppose the first name field holds "Ali". It was accepted, so flagFirstName is true and the stored first name is "Ali". Now the user selects all and types a single space. The text is " ", which is not empty and is blank after trimming, so onTextChanged does nothing. flagFirstName stays true, the stored first name stays "Ali", and the icon stays checked. afterTextChanged then recomputes the button from both flags, so with a valid last name Next stays enabled. The user can move on while the field looks empty and the data says "Ali". The flags are public and static, so this stale true value also outlives the fragment instance.

My plan is to keep the validation rule exactly as it is for every input that is handled today, and to attach a message to each outcome. I will use the EditText's own setError, which is a standard method on the platform widget the file already uses. It needs no new import or layout change. The accept branch calls `setError(null)`, so a message from an earlier keystroke disappears as soon as the name becomes valid. The reject branch picks one of two messages. If the text is empty, it shows the "enter your name" message. Otherwise it shows the length message. Whitespace-only text gets a new else branch that does exactly what the reject branch does: clear the flag, disable Next with the grey background, switch to the off icon and store an empty string. It then shows a third message saying the name must not be only spaces.

I considered rewriting the watcher as one chain that computes an error string and then runs a single accept or reject block. That would remove the duplicated reject lines in the new blank branch. However, it would re-indent the whole accept block, including the one-sided enabling comment. I prefer to keep the existing nesting and the existing accept and reject code untouched, and simply add the missing branch. That keeps the change easy to check against today's behaviour. The cost is a few repeated lines, and this file already repeats the same block for the first and last name.

The messages live as private static final strings next to the flags, six of them: empty, blank and short, for each of the two fields. The screen is Persian, and the step label is set as a Persian digit, so the messages are Persian too. The length message says "characters" rather than "letters" because the length is counted before trimming. " A" counts as two and is accepted, so a message promising two letters would be wrong for that input. I keep them as constants rather than string resources because adding resources would reach outside this class. They are private, so no caller is affected.

The watcher only reacts to changes, so a field the user never types in never gets a message. On a fresh instance the first name has focus. If the user moves straight to the last name, the first name is left empty with nothing pointing at it. For that case, the focus listener's else branch, which already swaps the background back, also checks whether the field's text has length zero. If it does, it sets the empty-field message. For text of length one or whitespace-only text, the watcher has already set the right message on the last change, so the focus listener only needs to cover the untouched empty field. It must not overwrite the more specific messages.

Here are two worked inputs. Typing "A" into the first name today gives flagFirstName false, the off icon, an empty stored name and Next disabled, with no message. After the fix, all of that is the same, and the field also shows the length message. Replacing an accepted "Ali" with " " today leaves everything as it was, including Next enabled. After the fix, flagFirstName becomes false, the stored name becomes "", the icon switches off and the blank message appears. afterTextChanged then sees a false flag and disables Next. " A" is accepted and stored as "A", exactly as before, and now also clears any message.

The last name watcher has the same structure and gets the same treatment. Its comment currently says whitespace-only text changes nothing. That comment becomes false, so I rewrite it to describe the three messages and the rejection of blank input. The first-name comment block and the worked examples inside onTextChanged also become false or incomplete, so I update them to name the message each example produces and to add "  " as the blank case. The afterTextChanged comment claims it decides the button state when onTextChanged skipped both branches for blank text. onTextChanged no longer skips anything, so the comment now says it settles the final button state after every branch.

Some edge cases follow. Clearing a field completely still takes the reject branch, exactly as before, and now shows the empty message. Whitespace mixed with letters, such as " A", is not blank, so it follows the length rule unchanged. A field that gets focus and loses it again while it holds a valid name is left alone by the focus check, because its length is not zero. Blank input now stores an empty string instead of keeping the old name. This is the one behaviour change a caller of the shared sign-up data would notice, and it is the point of the fix. onSaveInstanceState will then save the empty name rather than the stale one.

Nothing outside the watchers and focus listeners needs to change. The prefill path probably sets text before the watchers are attached, so restored names do not get a spurious message. The flags keep their names and their public static fields, because the activity and the wizard test reach this class by type. The activity creates the fragment with its no-argument constructor, and that stays as it is.

A test through the wizard step should pin down four things. Typing a single character leaves Next disabled and puts the length message on the field. Entering a valid name and then replacing it with spaces disables Next, clears the stored name and shows the blank message. Typing a valid name clears any earlier error. Moving focus away from an untouched empty first name gives that field the empty message, while a field holding a valid name keeps no error.

@@ -67,6 +67,17 @@
     public static boolean flagFirstName=false;
     public static boolean  flagLastName=false;
 
+    /**
+     * Messages shown on a name field when its text is rejected: empty, made only of spaces, or
+     * shorter than two characters (counted before trimming).
+     */
+    private static final String ERROR_FIRST_NAME_EMPTY = "نام را وارد کنید";
+    private static final String ERROR_FIRST_NAME_BLANK = "نام نباید فقط شامل فاصله باشد";
+    private static final String ERROR_FIRST_NAME_SHORT = "نام باید حداقل دو کاراکتر باشد";
+    private static final String ERROR_LAST_NAME_EMPTY = "نام خانوادگی را وارد کنید";
+    private static final String ERROR_LAST_NAME_BLANK = "نام خانوادگی نباید فقط شامل فاصله باشد";
+    private static final String ERROR_LAST_NAME_SHORT = "نام خانوادگی باید حداقل دو کاراکتر باشد";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -184,15 +195,17 @@
             }
 
             // The first name is accepted at two or more characters, counted before trimming, and
-            // the trimmed text is stored. Shorter text clears the flag and stores an empty string.
-            // Empty text counts as too short. Whitespace-only text skips both branches, so the
-            // flag, icon and stored name stay as they were.
+            // the trimmed text is stored. Shorter text clears the flag, stores an empty string and
+            // puts an error on the field: the required message when the text is empty, the length
+            // message otherwise. Whitespace-only text is rejected the same way with its own
+            // message, so it no longer leaves an earlier flag, icon and stored name in place.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = editTextFirstName.getText().toString();
-                // Examples: "A" has length 1 and takes the reject branch; " A" is not blank and
-                // has length 2, so it is accepted and stored as "A"; "" is empty and also takes
-                // the reject branch.
+                // Examples: "A" has length 1 and takes the reject branch with the length message;
+                // " A" is not blank and has length 2, so it is accepted and stored as "A"; "" is
+                // empty and takes the reject branch with the required message; "  " takes the
+                // blank branch.
                 if (txt.isEmpty() || !txt.trim().isEmpty()) {
                     if (txt.length() >= 2) {
                         flagFirstName = true;
@@ -205,6 +218,7 @@
                         }
                         Drawable d = AppCompatResources.getDrawable(context, R.drawable.ic_check_on);
                         editTextFirstName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                        editTextFirstName.setError(null);
                         SignUpActivity.userSignUpData.setFirst_name(editTextFirstName.getText().toString().trim());
                     } else {
                         flagFirstName = false;
@@ -212,15 +226,26 @@
                         btnNext.setBackgroundResource(R.color.BackgroundGrayLight2);
                         Drawable d = AppCompatResources.getDrawable(context,R.drawable.ic_check_off);
                         editTextFirstName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                        editTextFirstName.setError(txt.isEmpty() ? ERROR_FIRST_NAME_EMPTY : ERROR_FIRST_NAME_SHORT);
                         SignUpActivity.userSignUpData.setFirst_name("");
                     }
+                } else {
+                    // Whitespace-only text is rejected like short text, so an earlier accepted
+                    // name cannot survive a field that now looks blank.
+                    flagFirstName = false;
+                    btnNext.setEnabled(false);
+                    btnNext.setBackgroundResource(R.color.BackgroundGrayLight2);
+                    Drawable d = AppCompatResources.getDrawable(context,R.drawable.ic_check_off);
+                    editTextFirstName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                    editTextFirstName.setError(ERROR_FIRST_NAME_BLANK);
+                    SignUpActivity.userSignUpData.setFirst_name("");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the button from both flags, so it also decides the button state when
-                // onTextChanged skipped both branches for blank text.
+                // Recomputes the button from both flags, so it settles the final button state
+                // after every branch of onTextChanged.
                 if (flagFirstName && flagLastName) {
                     btnNext.setEnabled(true);
                     btnNext.setBackgroundResource(R.drawable.ripple);
@@ -256,6 +281,11 @@
 
                 } else {
                     linearLayoutFirstName.setBackgroundResource(R.drawable.edittext_background);
+                    // A field left empty is flagged on leaving it, even if nothing was typed,
+                    // because the text watcher only reports text that changed.
+                    if (editTextFirstName.getText().length() == 0) {
+                        editTextFirstName.setError(ERROR_FIRST_NAME_EMPTY);
+                    }
                 }
             }
         });
@@ -267,8 +297,9 @@
             }
 
             // The same rule as the first name applies: two or more untrimmed characters, with the
-            // trimmed value stored. Empty text counts as too short. Whitespace-only text changes
-            // nothing.
+            // trimmed value stored. Empty text counts as too short and shows the required message,
+            // other short text shows the length message, and whitespace-only text is rejected with
+            // its own message instead of being ignored.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = editTextLastName.getText().toString();
@@ -284,6 +315,7 @@
 
                         Drawable d = AppCompatResources.getDrawable(context,R.drawable.ic_check_on);
                         editTextLastName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                        editTextLastName.setError(null);
                         SignUpActivity.userSignUpData.setLast_name(editTextLastName.getText().toString().trim());
                     } else {
                         flagLastName = false;
@@ -291,8 +323,17 @@
                         btnNext.setBackgroundResource(R.color.BackgroundGrayLight2);
                         Drawable d = AppCompatResources.getDrawable(context,R.drawable.ic_check_off);
                         editTextLastName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                        editTextLastName.setError(txt.isEmpty() ? ERROR_LAST_NAME_EMPTY : ERROR_LAST_NAME_SHORT);
                         SignUpActivity.userSignUpData.setLast_name("");
                     }
+                } else {
+                    flagLastName = false;
+                    btnNext.setEnabled(false);
+                    btnNext.setBackgroundResource(R.color.BackgroundGrayLight2);
+                    Drawable d = AppCompatResources.getDrawable(context,R.drawable.ic_check_off);
+                    editTextLastName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                    editTextLastName.setError(ERROR_LAST_NAME_BLANK);
+                    SignUpActivity.userSignUpData.setLast_name("");
                 }
             }
 
@@ -329,6 +370,10 @@
                     editTextLastName.setSelection(editTextLastName.getText().length());
                 } else {
                     linearLayoutLastName.setBackgroundResource(R.drawable.edittext_background);
+                    // Same as the first name: an empty field is flagged when focus leaves it.
+                    if (editTextLastName.getText().length() == 0) {
+                        editTextLastName.setError(ERROR_LAST_NAME_EMPTY);
+                    }
                 }
             }
         });
